When adding a process or activity model fails because its manager cannot be created, the caller gets "ERREUR", but the model entity created just before stays behind. It then appears as a model that nobody manages, and its id stays taken, so a second attempt with the same id cannot simply succeed.

A failed add should leave no such leftover, as far as it can be cleaned up, including when a process manager was created but its key cannot be read. The returned values must stay as they are today, and a model that existed before the call must never be touched.

Adding a process model or an activity model is a two-step creation: first the model entity, then a manager with the same name. Both methods tell the caller the outcome in a string, the manager's primary key on success and "ERREUR" on failure. The weakness is in the second step. When the manager cannot be created, the method logs, prints the trace and returns "ERREUR", and nothing undoes the first step.

The activity side admits this in its own comment: if creating the manager fails, the model created just before is kept and "ERREUR" is returned. The process side behaves the same way in three places. A RemoteException on the first manager creation returns at once, and after a CreateException the single repeat can end in either exception, each of which returns "ERREUR" too. None of these branches touches the model.

Returning a string is what makes the leftover last. An exception of the unchecked kind would normally lead the container to roll the work back, but a plain return looks like a successful call, so the model is probably committed. I have not checked the transaction attributes in the deployment descriptor. The cleanup is right under any of them, because it only removes what this same call created.

Take addActivityModel with the id "review" and a manager creation that throws CreateException. Today the call returns "ERREUR" and the model "review" remains. A second call with "review" then most likely fails on the model itself, since the key is taken, and returns "ERREUR" again even if the manager problem has gone. With the new code the first call still returns "ERREUR", but "review" is removed, so the second call starts clean and can return a manager key.

For addProcessModel with the id "order", where both manager attempts throw CreateException, the effect today is subtler. "order" stays behind without a manager, and the comment about a possibly suffixed name suggests that a later add under "order" ends up with a different key instead of the requested one. With the new code the model is removed before "ERREUR" is returned, so "order" is free for the next attempt.

The most dangerous mistake here would be removing the wrong entity. The entity references are instance fields, and a pooled session bean can still hold one from an earlier call. If the activity model creation itself fails, wfActivityModelLocal may point at some unrelated model, or at null. So the cleanup cannot sit in the existing outer catch, which handles both creations alike. I put an inner try around the manager creation only, where the field is certain to hold the model made by this call.

The inner catch in addActivityModel rethrows the same CreateException after the cleanup. The outer catch therefore keeps logging the same text and returning the same "ERREUR" for both kinds of failure, and I do not have two copies of that handling. The logged text says FinderException although it is a CreateException; that is misleading, but it is a separate matter and I leave it alone.

On the process side the last step needs its own treatment. Once the manager exists, reading its primary key goes through a remote call and can throw RemoteException. At that point both entities exist and the caller is about to hear "ERREUR". I try to remove the manager first, and only if that works do I remove the model. If the remote side is down and the manager cannot be removed, deleting the model would just turn the problem around and leave a manager without a model, so I keep the pair together and log the name.

The repeated creation currently reads the key and returns inside its own try, so a RemoteException there could come either from create or from getPrimaryKey. Those two cases need different cleanup, because in one there is a known manager and in the other there is not. Letting a successful repeat fall through to the common key reading at the end separates them. The value returned is the same key, and the failure still gives "ERREUR". The common step now also logs and prints the exception, as the repeat path did, so nothing is lost from the log on that route.

One case stays ambiguous. If wfProcessMgrHome.create throws RemoteException, the manager might have been created on the other side with only the reply lost. I have no reference to it in that case, and wfProcessMgr may still hold an older manager, so I must not call remove on it. Searching by name and removing every match is possible, but it could hit managers that this call did not create. I remove just the model there, which I am sure belongs to this call.

The cleanup itself can fail. Removing a local entity can throw RemoveException, and it can throw EJBException, for instance when the surrounding transaction is already marked for rollback after a remote failure. If that escaped, a caller who gets "ERREUR" today would get an exception instead. The small private methods therefore catch both, log the name of the model that stays, and return normally. In the rollback case the model should vanish with the transaction anyway. This is why the EJBException import is needed.

I also consider marking the transaction for rollback through the session context, but that reaches further than this problem. It would undo whatever else the caller did in the same transaction, and a returned "ERREUR" would then probably turn into a rollback exception at commit. Creating the manager before the model is no better, since it only swaps which half is left over. Removing the model explicitly fits the way the bean already reports its failures.

Callers should need no change. The remote wrapper passes six arguments to each of the two add methods and returns their result, and neither the signatures nor the returned strings move. What a caller can notice is that a model no longer turns up after a failed add, and that its id can be used again. An unchecked exception from the local activity manager home still passes straight through as it does now, because there the container should discard the work.

A test with stubbed homes should pin down four things. When the manager creation throws, on the first RemoteException and after the repeated CreateException, the new model is removed exactly once and "ERREUR" comes back. When the repeat succeeds, its key is returned and nothing is removed. When reading the key fails, the manager goes first, and the model is kept if the manager refuses. Finally, when creating the activity model itself fails, no remove is called at all, even if an earlier successful call on the same bean has left a reference in the field.

@@ -17,6 +17,7 @@
 import java.util.Vector;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
 import javax.ejb.SessionBean;
@@ -206,7 +207,9 @@
 	}
 
 	/**
-     * Permet d'ajouter au CoW le modèle d'un nouveau processus
+     * Permet d'ajouter au CoW le modèle d'un nouveau processus.
+     * Si son gestionnaire ne peut pas etre cree, le modele est
+     * supprime avant de retourner "ERREUR"
      */
 	public String addProcessModel(
 		String _processModelId,
@@ -248,7 +251,8 @@
 			}
 		}
 		// The manager is created under processModelID, so it carries the same, possibly suffixed,
-		// name as the model it manages.
+		// name as the model it manages. From here on the model exists, so every failure has to
+		// discard it before returning; otherwise its key would stay taken without a manager.
 		try {
 			//			Creation d'un processManager
 			wfProcessMgr =
@@ -260,11 +264,13 @@
 		} catch (RemoteException ex) {
 			log.error("addProcessModel: RemoteException");
 			ex.printStackTrace();
+			// wfProcessMgr may still hold a manager from an earlier call, so only the model goes.
+			discardProcessModel(processModelID);
 			return "ERREUR";
 		} catch (CreateException e) {
 			log.error("addProcessModel: CreateException2");
-			// On CreateException the same create call is made once more with unchanged arguments,
-			// and its key is returned at once if it succeeds.
+			// On CreateException the same create call is made once more with unchanged arguments;
+			// if it succeeds, its key is read below like that of a first attempt.
 			try {
 				wfProcessMgr =
 					wfProcessMgrHome.create(
@@ -272,14 +278,15 @@
 						_description,
 						_category,
 						_version);
-				return (String) wfProcessMgr.getPrimaryKey();
 			} catch (CreateException ex1) {
 				log.error("addProcessModel: CreateException21");
 				ex1.printStackTrace();
+				discardProcessModel(processModelID);
 				return "ERREUR";
 			} catch (RemoteException ex1) {
 				log.error("addProcessModel: RemoteException");
 				ex1.printStackTrace();
+				discardProcessModel(processModelID);
 				return "ERREUR";
 			}
 		}
@@ -289,7 +296,49 @@
 			String pk = (String) wfProcessMgr.getPrimaryKey();
 			return pk;
 		} catch (RemoteException e) {
+			log.error("addProcessModel: RemoteException");
+			e.printStackTrace();
+			// Both entities exist here. The model goes only if its manager could be removed, so
+			// that no manager is left without a model.
+			if (discardProcessMgr(processModelID)) {
+				discardProcessModel(processModelID);
+			}
 			return "ERREUR";
+		}
+	}
+
+	/**
+	 * Removes the process model that addProcessModel has just created. A failure is only logged,
+	 * because the caller is already returning "ERREUR".
+	 */
+	private void discardProcessModel(String processModelID) {
+		try {
+			wfProcessModelLocal.remove();
+		} catch (RemoveException ex) {
+			log.error("addProcessModel: RemoveException, model kept:" + processModelID + ":");
+			ex.printStackTrace();
+		} catch (EJBException ex) {
+			log.error("addProcessModel: EJBException, model kept:" + processModelID + ":");
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the process manager that addProcessModel has just created and tells whether it is
+	 * gone.
+	 */
+	private boolean discardProcessMgr(String processModelID) {
+		try {
+			wfProcessMgr.remove();
+			return true;
+		} catch (RemoteException ex) {
+			log.error("addProcessModel: RemoteException, manager kept:" + processModelID + ":");
+			ex.printStackTrace();
+			return false;
+		} catch (RemoveException ex) {
+			log.error("addProcessModel: RemoveException, manager kept:" + processModelID + ":");
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -638,14 +687,20 @@
 					_activityModelId,
 					_activityModel,
 					_ancestor);
-			wfActivityMgrLocal =
-				wfActivityMgrLocalHome.create(
-					_activityModelId,
-					_description,
-					_category,
-					_version);
-			// The caller gets the manager's primary key; if creating the manager fails, the model
-			// created just before is kept and "ERREUR" is returned.
+			// Only a failure of the manager discards the model: when creating the model itself
+			// fails, wfActivityModelLocal may still hold a model from an earlier call.
+			try {
+				wfActivityMgrLocal =
+					wfActivityMgrLocalHome.create(
+						_activityModelId,
+						_description,
+						_category,
+						_version);
+			} catch (CreateException ex) {
+				discardActivityModel(_activityModelId);
+				throw ex;
+			}
+			// The caller gets the manager's primary key, not the model id.
 			String activityMgrID =
 				(String) wfActivityMgrLocal.getPrimaryKey();
 			return activityMgrID;
@@ -653,6 +708,22 @@
 			log.error("addActivityModel: FinderException");
 			ex.printStackTrace();
 			return "ERREUR";
+		}
+	}
+
+	/**
+	 * Removes the activity model that addActivityModel has just created. A failure is only
+	 * logged, because the caller is already returning "ERREUR".
+	 */
+	private void discardActivityModel(String activityModelID) {
+		try {
+			wfActivityModelLocal.remove();
+		} catch (RemoveException ex) {
+			log.error("addActivityModel: RemoveException, model kept:" + activityModelID + ":");
+			ex.printStackTrace();
+		} catch (EJBException ex) {
+			log.error("addActivityModel: EJBException, model kept:" + activityModelID + ":");
+			ex.printStackTrace();
 		}
 	}
 
